The loading dialog always closes itself after exactly 60 seconds, and nobody is told when that happens. Some screens wait on work that can take longer, some would like a shorter limit, and some must never have the dialog vanish on its own. When the automatic close does happen, the screen underneath has no way to react, for example by showing a retry message. Callers should be able to choose the timeout or switch it off, and optionally be notified on the main thread when the timeout, rather than a normal dismiss, closed the dialog. Existing callers should see no change.

Today onCreate arms a one-shot timer with Observable.just(true).delay(60L, TimeUnit.SECONDS). Its event simply calls LoadingDialog.this.dismiss(), and its subscribe hook stores the Disposable so that an earlier manual dismiss can cancel the delay. The 60 is a literal inside that chain, so a caller cannot shorten it, lengthen it or turn it off. The event also has no outlet: the dialog closes, and the code that showed it cannot tell whether its work finished or the limit ran out.

What I want is two small, opt-in knobs on the dialog itself. The first is a timeout in seconds, where zero or less means no automatic close. The second is a listener that runs only when the timeout is what closed the dialog. The dialog is created in the base activity and the base fragment with new LoadingDialog(mActivity), and those calls have to keep behaving exactly as they do now. So the default has to stay at 60 seconds, and a dialog with no listener must act as it does today.

I considered a constructor argument for the timeout, but both existing constructors pass straight to Dialog, and piling more overloads onto them gets awkward once a listener is also wanted. Setters that return this keep the current constructors untouched and let a caller chain both settings. Because Dialog only runs onCreate on its first show, the timer is armed exactly once, and so setTimeout takes effect only if it is called before the dialog is first shown. I state that in the javadoc rather than trying to re-arm the timer on later shows. That would be a change to how the dialog behaves on re-show, and it is not what this task is about.

The default becomes a public constant, DEFAULT_TIMEOUT_SECONDS = 60L, and a field mTimeoutSeconds starts at that value. The delay then reads that field instead of the literal. For the off switch, onCreate returns before building the chain when mTimeoutSeconds <= 0. The animation has already been started by that point, so only the timer is skipped. In that case mDisposable stays null, and dismiss already checks mDisposable != null before disposing, so nothing there needs to change.

The listener is a small nested interface, OnTimeoutListener, with a single onTimeout method. It is called from the timer's event after dismiss() and never from dismiss() itself, so a manual close does not fire it. That holds because a manual dismiss disposes the subscription, and the event never arrives. I read mOnTimeoutListener into a final local before posting, so the runnable uses the listener that was in place when the timeout fired.

Threading needs care. delay without a scheduler runs on RxJava's computation scheduler, so the event most likely arrives off the main thread, unless RxBusSubscriber switches threads itself. That is probably not the case, but it still has to be checked. Dialog.dismiss copes with a foreign thread on its own, but a caller's listener that touches views would not. I post the callback through new Handler(Looper.getMainLooper()). The file already depends on the Android platform, so this only adds the two android.os imports, with no new library. I avoid View.post on mIvLoading, because once the window is gone the view is detached and the runnable could wait for a future attach.

The comments have to follow. The header says onCreate starts "a one-shot 60-second timer" and that either path "releases both", so I reword it to describe the default, the switch-off case and the fact that only the timeout notifies the listener. The inline comment "Closes the dialog automatically after 60 seconds" and the note about "a dismiss during the 60 seconds" both become wrong once the duration is configurable, so I rephrase them in terms of the timeout. The comment inside dismiss, that the timer's event also calls it, stays true.

Some concrete cases. With no setter called, the chain is delay(60L, TimeUnit.SECONDS), the same as today. After 60 seconds the dialog dismisses, and no listener runs because none is set. With setTimeout(5) and a listener, the delay is 5 seconds. The dialog dismisses at that point and then onTimeout runs on the main thread. If the caller dismisses at 2 seconds instead, dismiss disposes mDisposable and the listener never fires. With setTimeout(0), onCreate returns right after starting the animation, no timer exists, and the dialog stays up until someone calls dismiss. That dismiss stops the animation and skips the dispose because mDisposable is null.

For edge cases, a negative value behaves like zero because the check is <= 0. A very large value is just a long delay, and dismiss still cancels it. Calling setTimeout after the first show silently has no effect on the running timer, and that is the documented contract. Setting a null listener is allowed and simply means no callback.

A test should pin down the following. The default timeout still closes the dialog after 60 seconds. A custom timeout closes it after the chosen time and calls the listener exactly once, on the main looper. A manual dismiss before the timeout never calls the listener. A timeout of zero or less arms no timer, so the dialog stays shown and dismiss still works without errors. With RxJava's test scheduler hooks, or a virtual clock for the computation scheduler, these can run without real waiting.

@@ -1,8 +1,9 @@
 /*
  * Blocking full-screen progress dialog that plays a frame animation and cannot be cancelled by
- * Back or an outside touch. onCreate starts the animation and a one-shot 60-second timer whose
- * Disposable is stored in a field. The overridden dismiss stops the animation and cancels that
- * timer. Whichever comes first, a manual dismiss or the timeout, releases both.
+ * Back or an outside touch. onCreate starts the animation and a one-shot timer (60 seconds unless
+ * set otherwise, none if the timeout is zero or less) whose Disposable is stored in a field. The
+ * overridden dismiss stops the animation and cancels that timer. Whichever comes first, a manual
+ * dismiss or the timeout, releases both; only the timeout notifies the optional timeout listener.
  */
 package com.zj.ui.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
@@ -26,6 +29,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class LoadingDialog extends Dialog {
+
+    /**
+     * Seconds after which the dialog closes itself when no other timeout has been set.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
+    /**
+     * Told when the dialog was closed because the timeout ran out, never on a manual dismiss.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.DialogFullScreen);
@@ -50,9 +65,29 @@
      */
     private AnimationDrawable mAnimationDrawable;
     private Disposable mDisposable;
+    private long mTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private OnTimeoutListener mOnTimeoutListener;
 
     public LoadingDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Sets how many seconds pass before the dialog closes itself. Zero or less turns the automatic
+     * close off. The timer is started in onCreate, so this has to be called before the dialog is
+     * first shown.
+     */
+    public LoadingDialog setTimeout(long seconds) {
+        mTimeoutSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Sets the listener that runs on the main thread after the timeout has closed the dialog.
+     */
+    public LoadingDialog setOnTimeoutListener(OnTimeoutListener listener) {
+        mOnTimeoutListener = listener;
+        return this;
     }
 
 
@@ -71,19 +106,33 @@
         mAnimationDrawable = (AnimationDrawable) ContextCompat.getDrawable(getContext(), R.drawable.anim_loading);
         mIvLoading.setBackground(mAnimationDrawable);
         mAnimationDrawable.start();
-        // Closes the dialog automatically after 60 seconds
+        // Closes the dialog automatically once the timeout runs out, unless it is switched off
+        if (mTimeoutSeconds <= 0) {
+            return;
+        }
         Observable.just(true)
-                .delay(60L, TimeUnit.SECONDS)
+                .delay(mTimeoutSeconds, TimeUnit.SECONDS)
                 .subscribe(new RxBusSubscriber<Boolean>() {
                     @Override
                     protected void event(Boolean dis) {
                         LoadingDialog.this.dismiss();
+                        final OnTimeoutListener listener = mOnTimeoutListener;
+                        if (listener != null) {
+                            // The delay runs on RxJava's computation scheduler by default, so the
+                            // callback is handed to the main thread before callers touch views.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onTimeout();
+                                }
+                            });
+                        }
                     }
 
                     @Override
                     protected void subscribe(Disposable disposable) {
-                        // Stored as soon as the subscription is made, so a dismiss during the 60
-                        // seconds cancels the delay before it fires.
+                        // Stored as soon as the subscription is made, so a dismiss before the
+                        // timeout cancels the delay before it fires.
                         LoadingDialog.this.mDisposable = disposable;
                     }
                 });
